A table's saved sort order is supposed to be kept as "column,direction" for each sorted column. Swing sort keys, however, are stored as their default object text, a class name and hash. That text names neither the column nor the direction, so the saved sort order can never be restored.

`setFilesSortOrder` takes a list of sort entries and stores each one through `String.valueOf(sortOrder.get(i))` under key0, key1, and so on. The method's comment promises "column,direction". The table code that calls it probably passes the sorter's sort keys, which are `javax.swing.RowSorter.SortKey` objects. `SortKey` does not override `toString`, so `String.valueOf` falls back to `Object.toString`. That text is the class name and the key's hash code. It tells nothing about the column or the direction, and it changes on every run. Whatever reads the setting back cannot parse it.

I want a sort key to be written as its column index, a comma and the name of its `SortOrder`. Entries that are not sort keys keep their current text, so any caller passing strings or other objects gets exactly what it gets today. The comparison I considered was to require a `List<? extends RowSorter.SortKey>` in the signature. That would break callers that pass a plain `List<?>` today, so I keep the signature. I handle the type in a small private helper so the loop stays as it is. Using `SortOrder.name()` rather than `toString()` keeps the stored direction stable even if an enum ever overrode its text. `getSortOrder()` never returns null, because the `SortKey` constructor rejects a null order, so no extra guard is needed.

Take a key for column 2, descending. Today it is stored as something like "javax.swing.RowSorter$SortKey@1b6d3586". Afterwards it is stored as "2,DESCENDING". A key for column 0, ascending, becomes "0,ASCENDING". An empty list still clears the old key0, key1 entries and writes nothing new, as before. `setIndexed` is untouched, so the file is still written once per call.

The change needs an import of `javax.swing.RowSorter`. A test should pass two `SortKey`s and check that key0 and key1 read back as "column,direction" in list order. It should also check that a non-key entry such as a `String` is stored unchanged.

@@ -13,6 +13,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.RowSorter;
+
 /**
  * The classroom's settings: the application's properties and each class's own, kept in
  * NavPreferences.properties in the app prefs folder and written on every change.
@@ -106,9 +108,18 @@
     public void setFilesSortOrder(String key, java.util.List<?> sortOrder) {
         String[] texts = new String[sortOrder.size()];
         for (int i = 0; i < texts.length; i++) {
-            texts[i] = String.valueOf(sortOrder.get(i));
+            texts[i] = sortKeyText(sortOrder.get(i));
         }
         setIndexed(key, texts);
+    }
+
+    /** @return a sort key as "column,direction"; any other entry as its text */
+    private static String sortKeyText(Object entry) {
+        if (entry instanceof RowSorter.SortKey) {
+            RowSorter.SortKey sortKey = (RowSorter.SortKey) entry;
+            return sortKey.getColumn() + "," + sortKey.getSortOrder().name();
+        }
+        return String.valueOf(entry);
     }
 
     private void setIndexed(String key, int[] values) {
